The phone editing screen accepts any text that is not empty. A number typed with spaces, such as "138 0000 0000", goes back to the caller exactly as typed. Obvious mistakes like "12345" or a stray letter are also accepted, even though the toast the screen already shows asks for a correct phone number. Input should be tidied so spaces and hyphens do not reach the caller. Anything that is not an eleven-digit mobile number starting with 1 should get that same toast and keep the screen open. Valid numbers should come back as bare digits.

Today the right title text, tvTiteRight, runs the tv_tite_right branch of onClick. That branch reads the field with BasicUiUtils.getTextViewStr(phoneNumEt) and checks only TextUtils.isEmpty. If the text is non-empty, backToUserInfo reads the field a second time and puts that string under MODIFY_PHONE_NUM with RESULT_OK. Whatever the user typed or pasted is handed to the caller unchanged. The only rejected case is an empty field, which contradicts the str_input_true_phone toast. That message asks for a proper number, but the code never checks for one.

I want two things at the point of confirmation. First, the input should be normalized by dropping spaces and hyphens, because that is how numbers usually look when copied from elsewhere. Second, the normalized result should be checked against the shape of a mobile number: eleven digits with a leading 1. The existing prefill example "13800000000" has exactly that shape, so it still passes and comes back unchanged.

I read the field once in onClick and pass the normalized string into backToUserInfo as a parameter. I do not let backToUserInfo call getTextViewStr again. If it did, the value that was validated and the value that is returned could drift apart, and the caller must receive exactly the string that passed the check. backToUserInfo is private, so changing its signature touches nothing outside this class.

I keep both patterns as precompiled static Pattern constants instead of calling String.matches inline on each click. That puts the accepted format next to MODIFY_PHONE_NUM at the top of the class, where the next reader will look. The separator pattern covers whitespace and the hyphen. I stop there on purpose. Stripping parentheses or a leading plus sign would start accepting international forms that the eleven-digit check would then reject anyway, so it would only blur the rule. The normalizing helper returns an empty string when TextUtils.isEmpty says the raw text is null or empty, so the pattern check never sees null. An empty field fails the pattern the same way "12345" does and gets the same toast. That keeps the existing empty-field behaviour without a separate branch.

The early return keeps its meaning: no result is set, so the caller never receives an invalid number. I extend the inline comment to say "empty or malformed". The class header also has to change, because it says the edited text is sent back and that only an empty field is rejected. It should now say that the number comes back as bare digits and that anything other than eleven digits starting with 1 is rejected. The back button path stays as it is and still calls exit without a result.

Some examples. With "138 0000 0000" in the field, the present code returns the string with its spaces, assuming getTextViewStr does not strip inner whitespace, which is probably the case. The new code returns "13800000000". With "12345", the present code returns "12345" under RESULT_OK, while the new code shows str_input_true_phone and stays open. With "1380000000a", the letter survives normalization and fails the digit pattern, so it is rejected. A twelve-digit entry is rejected as well, because the pattern is anchored at both ends.

The prefill in initIntentData is untouched. A caller that passes an old number with dashes still sees it in the field as given, and the number is only cleaned up when the user confirms. I do not write the normalized value back into phoneNumEt. The screen finishes right after a successful confirm, and on a failed one the user should keep seeing what they typed so they can correct it.

A test should check four things. A prefilled "13800000000" confirmed as is returns RESULT_OK with "13800000000". Spaced or hyphenated input returns the digits only. Short, long or alphabetic input sets no result and leaves the activity unfinished. An emptied field is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a phone number and returns it to the caller. The current number arrives in
  * the MODIFY_PHONE_NUM extra and prefills the edit field. Tapping the right title text sends the
- * edited text back under the same key with RESULT_OK and finishes. The back button calls exit
- * without setting a result here. An empty field is rejected with a toast and the screen stays
- * open.
+ * edited number back under the same key with RESULT_OK and finishes. Spaces and hyphens are
+ * stripped first, so the number comes back as bare digits. The back button calls exit without
+ * setting a result here. A field that does not then hold eleven digits starting with 1, including
+ * an empty one, is rejected with a toast and the screen stays open.
  */
 package com.obvovex.nursing.activity.userInfo;
 
@@ -24,12 +25,23 @@
 import com.lz.commonlibrary.widget.ClearEditTextView;
 import com.belvalin.insurance.datalibrary.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneActivity extends BaseActivty {
     /**
      * One key serves both directions: the caller passes the old number with it and reads the new
      * one from the result Intent with it.
      */
     public static final String MODIFY_PHONE_NUM = "modify_phone_num";
+    /**
+     * The accepted shape after separators are stripped: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators dropped from the input before the check, so "138 0000 0000" and
+     * "138-0000-0000" both become 13800000000.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
     private String mPhoneNum;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,22 +91,34 @@
                 exit();
                 break;
             case R.id.tv_tite_right:
-                // Returning early leaves no result set, so the caller never gets an empty number
-                // from this screen.
-                if (TextUtils.isEmpty(BasicUiUtils.getTextViewStr(phoneNumEt))) {
+                String phoneNum = normalizePhoneNum(BasicUiUtils.getTextViewStr(phoneNumEt));
+                // Returning early leaves no result set, so the caller never gets an empty or
+                // malformed number from this screen.
+                if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
                     showToast(R.string.str_input_true_phone);
                     return;
                 }
-                backToUserInfo();
+                backToUserInfo(phoneNum);
                 break;
         }
     }
 
-    private void backToUserInfo() {
+    private void backToUserInfo(String phoneNum) {
         Intent intent = new Intent();
-        intent.putExtra(MODIFY_PHONE_NUM, BasicUiUtils.getTextViewStr(phoneNumEt));
+        intent.putExtra(MODIFY_PHONE_NUM, phoneNum);
         setResult(RESULT_OK, intent);
         // setResult runs before finish so the caller receives RESULT_OK with the new number.
         finish();
     }
+
+    /**
+     * Drops spaces and hyphens so formatted or pasted input reduces to bare digits. Null or
+     * empty input gives an empty string, which the pattern check then rejects.
+     */
+    private String normalizePhoneNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
